Uploads that report progress cannot be abandoned cleanly. When a subscriber to `uploadFile` or `downloadFile` cancels halfway, nothing tells the running request to stop, so it can go on sending the rest of the file. If the request then fails, the error lands in RxJava's global error handler, which by default crashes an Android app. Cancelling should stop the request and stay silent afterwards. Uri and path uploads should share one implementation of this behaviour. Active subscribers must still get the same progress values, final value and errors as today.

Both progress uploads, `uploadFile` for a content Uri and `downloadFile` for a file path, create a `Flowable` whose callback calls `miscServices.uploadAttachment(...)` and then waits with `blockingGet`. The emitter is handed to the request body so that it can report progress. Nothing is handed the other way: the emitter never learns about the `Disposable` of the request. A cancelled subscription therefore has no direct route to the call that is writing bytes.

The consequence depends on how the caller schedules the work. If the subscribing thread is interrupted on cancellation, as some schedulers do, the wait may break off with an exception. If it is not interrupted, `blockingGet` simply waits until the request finishes, and the result is then offered to an emitter that ignores it. In the second case the whole file is sent for nobody, which costs mobile data and battery.

The failure path is worse than the waste. The `catch` block calls `emitter.onError(e)` without regard to cancellation. Once the subscriber has cancelled, `onError` cannot deliver the exception, so RxJava 2 passes it to `RxJavaPlugins.onError`. On Android, with no handler installed, that ends in the uncaught exception handler and the process dies. Leaving a screen during an upload on a weak connection is an ordinary way to get there, because interruption itself also produces such an exception.

Take a file of 1000 bytes written in steps of 200. The progress values begin with 20.0 and 40.0. Suppose the subscriber cancels after 40.0. Under the present lines, without an interrupt, the remaining 600 bytes are still written. If the connection drops at byte 800, the `IOException` goes to the global handler. Under the new lines, cancelling disposes the request straight away, and any exception that still surfaces is dropped by `tryOnError`.

The obvious small fix is to keep `blockingGet` and register the request's `Disposable` beside it. I reject that, because a disposed `Single` need not deliver any terminal event. `blockingGet` would then wait on a result that never comes, and the thread would stay occupied unless something interrupted it. Cancellation would stop the network traffic but leak a worker. The blocking wait has to go, and an ordinary `subscribe` with a success and an error callback takes its place.

The moment of registration matters too. Passing the return value of `subscribe` to `emitter.setDisposable` looks natural, but with a synchronous Retrofit call adapter `subscribe` returns only after the call has finished. The emitter would receive the `Disposable` when there is nothing left to cancel. I therefore register it in `doOnSubscribe`, which runs before the request starts. If the subscriber has already cancelled by then, `setDisposable` disposes the request immediately, so the early case is covered as well.

Changing from `blockingGet` to `subscribe` has one side effect that callers could notice. `blockingGet` rethrows a `RuntimeException` unchanged, but it wraps a checked exception in a new `RuntimeException`. A dropped connection therefore reaches an active subscriber today as a `RuntimeException` whose cause is the `IOException`. A plain error callback would pass on the bare `IOException`, and code that inspects `cause` would quietly stop working. I keep the wrapping explicitly in the error callback.

In concrete terms, an `IOException` from the request gives an active subscriber a `RuntimeException` with that `IOException` as its cause, both before and after. An HTTP error, which Retrofit represents as a `RuntimeException`, arrives unwrapped in both versions. An `Error` is also passed through as it is. The only outcome that differs is the one after cancellation, where the subscriber has gone and the exception no longer reaches the global handler.

The `try` and `catch` around the chain still have work to do. Building the part can throw before any `Single` exists, for instance when the resolver refuses access to the Uri. That exception should end the stream with `onError`, as it does today, without being wrapped. I keep the block and only replace `onError` with `tryOnError`, so that a subscriber who cancels during this early step does not trigger the global handler either.

The two public methods differ only in how they build the part, so I put the whole sequence in one private helper, `uploadWithProgress`. It takes the `noteType` and a function that builds the part from the emitter. Writing the cancellation logic twice would invite the two copies to drift, and the ordering of `doOnSubscribe` and the wrapping of exceptions are exactly the details that get lost in a copy. `uploadFile` and `downloadFile` each become a single call and keep their signatures.

The progress bodies are duplicated in the same way. `createFileRequestBodyWithProgress` and its Uri counterpart differ only in the first line, where the underlying body is created, and the comment on the file variant says that the throttling rule is the same. I turn the Uri version into `createRequestBodyWithProgress`, which accepts any `RequestBody`, and remove the file version. The rule itself does not change: after 10.0, a value of 10.8 is skipped and 11.5 is emitted.

The progress callback needs no cancellation check of its own. A few more writes may complete between the cancellation and the moment the connection is torn down, and each may call `emitter.onNext`. A cancelled emitter ignores those values, so a guard there would only repeat what RxJava does. The final value also keeps its form: `UploadProgress(100.0, result.data)` followed by `onComplete`. A subscriber can therefore still see 100 twice, first with null data from the body and then with the server's data.

One assumption about threads remains to be checked. With a synchronous call adapter, which is probably what the service uses, the request still runs on the subscribing thread and the callback returns when the request is done. With an asynchronous adapter, the callback would now return early and the final value would arrive on another thread. The stream contract still holds in that case, but an unusual caller might rely on the thread. I know that `PresenterModule` constructs the repository with a client and a context, and the constructor is unaffected.

Tests should pin down cancellation first. With a service whose `Single` never completes, cancelling the subscription must dispose that `Single`, and an error raised afterwards must not reach a handler set through `RxJavaPlugins.setErrorHandler`. A second group should cover an active subscriber: the final value carries the response data and is followed by completion, an `IOException` arrives as the cause of a `RuntimeException`, and a runtime exception arrives unwrapped. Each case should run through both `uploadFile` and `downloadFile`, since equal behaviour of the two is part of the aim.

@@ -132,7 +132,7 @@
                 finalFileName += ".$extensionFromMimeType"
             }
         }
-        return MultipartBody.Part.createFormData("attachment", finalFileName, createUriRequestBodyWithProgress(uri, emitter))
+        return MultipartBody.Part.createFormData("attachment", finalFileName, createRequestBodyWithProgress(createUriRequestBody(uri), emitter))
     }
 
     /**
@@ -145,7 +145,7 @@
 
     private fun createFilePartWithProgress(filePath: String, emitter: FlowableEmitter<UploadProgress>): MultipartBody.Part {
         val file = File(filePath)
-        return MultipartBody.Part.createFormData("attachment", file.name, createFileRequestBodyWithProgress(file, emitter))
+        return MultipartBody.Part.createFormData("attachment", file.name, createRequestBodyWithProgress(createFileRequestBody(file), emitter))
     }
 
     private fun createUriRequestBody(uri: Uri): RequestBody {
@@ -167,8 +167,11 @@
         return text.toRequestBody("multipart/form-data".toMediaTypeOrNull())
     }
 
-    private fun createUriRequestBodyWithProgress(uri: Uri, emitter: FlowableEmitter<UploadProgress>): RequestBody {
-        val requestFile = createUriRequestBody(uri)
+    /**
+     * Wraps a Uri or file body so that writing it reports progress to the emitter. The emitter
+     * ignores values that arrive after the subscriber has cancelled.
+     */
+    private fun createRequestBodyWithProgress(requestFile: RequestBody, emitter: FlowableEmitter<UploadProgress>): RequestBody {
         // lastProgressPercent is captured by this body's callback alone, so throttling state is
         // per upload. For example, if the last emitted value was 10.0, then 10.8 is skipped, while
         // 11.5 is emitted and becomes the new baseline.
@@ -186,19 +189,39 @@
     }
 
     /**
-     * Uses the same throttling rule as the Uri variant: emit after more than one percent of gain,
-     * or exactly at 100.
-     */
-    private fun createFileRequestBodyWithProgress(file: File, emitter: FlowableEmitter<UploadProgress>): RequestBody {
-        val requestFile = createFileRequestBody(file)
-        var lastProgressPercent = 0.0
-        return ProgressRequestBody(requestFile) { bytesWritten, contentLength ->
-            val progress = 1.0 * bytesWritten / contentLength * 100
-            if (progress - lastProgressPercent > 1 || progress == 100.0) {
-                lastProgressPercent = progress
-                emitter.onNext(UploadProgress(progress, null))
-            }
-        }
+     * Uploads the part built by createPart and reports progress until the server replies.
+     * Cancelling the subscription cancels the request, and later failures are dropped.
+     * Subscribers can see 100 twice: first from the body with null data, then from the final
+     * emission carrying the server's data.
+     */
+    private fun uploadWithProgress(
+        noteType: String,
+        createPart: (FlowableEmitter<UploadProgress>) -> MultipartBody.Part
+    ): Flowable<UploadProgress> {
+        return Flowable.create({ emitter ->
+            try {
+                miscServices.uploadAttachment(createPart(emitter), createTextRequestBody(noteType))
+                    // subscribe may return only after the call has finished, so the request is
+                    // registered for cancellation here, before it starts.
+                    .doOnSubscribe { emitter.setDisposable(it) }
+                    .subscribe(
+                        { result ->
+                            emitter.onNext(UploadProgress(100.0, result.data))
+                            emitter.onComplete()
+                        },
+                        { error ->
+                            // Checked exceptions such as IOException reach the subscriber wrapped
+                            // in a RuntimeException.
+                            val failure = if (error is RuntimeException || error is Error) error else RuntimeException(error)
+                            emitter.tryOnError(failure)
+                        }
+                    )
+            } catch (e: Exception) {
+                // A failure while building the part, such as in name resolution, also ends the
+                // stream with onError instead of throwing to the caller.
+                emitter.tryOnError(e)
+            }
+        }, BackpressureStrategy.LATEST)
     }
 
     override fun observeUserProfile(): Single<ApiResponse<CompanyConfiguration>> {
@@ -251,24 +274,7 @@
     }
 
     override fun uploadFile(fileUri: Uri, noteType: String): Flowable<UploadProgress> {
-        // The upload runs synchronously in the subscribe callback, using blockingGet on the
-        // subscribing thread. Progress arrives from the body's write callback on that same thread.
-        // Subscribers can see 100 twice: first from the body with null data, then from the final
-        // emission carrying the server's data.
-        return Flowable.create({ emitter ->
-            try {
-                val result = miscServices.uploadAttachment(createUriPartWithProgress(fileUri, emitter), createTextRequestBody(noteType)).blockingGet()
-
-                emitter.onNext(UploadProgress(100.0, result.data))
-                emitter.onComplete()
-            } catch (e: Exception) {
-                // Any failure, whether in name resolution, reading or the network, ends the stream
-                // with onError instead of throwing to the caller.
-                emitter.onError(e)
-            }
-
-
-        }, BackpressureStrategy.LATEST)
+        return uploadWithProgress(noteType) { emitter -> createUriPartWithProgress(fileUri, emitter) }
     }
 
     override fun saveFilter(deviceDetailsModel: DeviceDetailRequest): Single<ApiResponse<Void>> {
@@ -284,16 +290,7 @@
      * Works like uploadFile, but reads from a file path instead of a content Uri.
      */
     override fun downloadFile(filePath: String, noteType: String): Flowable<UploadProgress> {
-        return Flowable.create({ emitter ->
-            try {
-                val result = miscServices.uploadAttachment(createFilePartWithProgress(filePath, emitter), createTextRequestBody(noteType)).blockingGet()
-
-                emitter.onNext(UploadProgress(100.0, result.data))
-                emitter.onComplete()
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-        }, BackpressureStrategy.LATEST)
+        return uploadWithProgress(noteType) { emitter -> createFilePartWithProgress(filePath, emitter) }
     }
 
     override fun uploadAttachment(uri: Uri, fileName: String, attachmentType: String): Single<ApiResponse<FileUploadResponse>> {
